The header's Back and right-hand buttons can only ever close the current screen. Whatever a caller passes, a click on either button finishes the hosting activity. A screen that wants its right button to do something else, such as sharing or opening help, cannot use the header for it. The same goes for a screen whose Back button should confirm first or step back inside the screen. Callers should be able to give each button, including the Back button that headerBehavior sets up, their own click action. Existing calls must keep closing the activity exactly as they do now.

Today the header wires both buttons the same way. leftButtonProperty and rightButtonProperty each make the button visible, set its text, and install an anonymous Button.OnClickListener whose onClick casts the stored context to Activity and calls finish(). headerBehavior sets the title and then calls leftButtonProperty("Back"), so the Back button follows the same rule. A caller does get the Button back as a View and could call setOnClickListener on it again. That works, but it overwrites the listener the header just installed. The header's own API never says that this is allowed or expected, and the caller has to know that the last listener wins. The buttons are in effect fixed to a single behaviour, and the class comment says so: the button methods "wire clicks that finish the hosting activity".

There is also an unused facebookShareButton field. It suggests the header was meant to carry actions other than closing, which the current methods cannot express. I will not touch that field, because nothing here uses it. But it supports the idea that a right button doing something other than finish() is a natural next step.

What I want is an optional click action per button. If the caller supplies one, the button runs it. If not, the button keeps today's behaviour and finishes the activity. I will add overloads rather than change the existing signatures. The existing calls, headerBehavior("Help") and rightButtonProperty("Close").performClick(), must compile unchanged and keep finishing the activity. So leftButtonProperty(String) delegates to leftButtonProperty(String, View.OnClickListener) with null. rightButtonProperty(String) does the same with its own two-argument form. headerBehavior(String) delegates to headerBehavior(String, View.OnClickListener), which passes the action through to the Back button.

I could instead add setters that replace a button's listener after the fact. That would be a second step the caller has to remember, and it would still install the finish listener first, only to throw it away. Passing the action in the same call that shows the button keeps setup in one place. It also matches how the existing methods bundle visibility, text and listener together. I also considered a single generic method that takes the button as a parameter. But the two methods already differ on purpose: the right one makes the title area visible and the left one does not. Merging them would blur that difference, which the doc comment on leftButtonProperty points out.

To avoid writing the finish listener twice more, I will move the choice into a private helper, clickActionOrFinish. It returns the given listener when it is non-null, and otherwise a new Button.OnClickListener that casts context to Activity and calls finish(), exactly as the inline listeners do now. Both button methods then call setOnClickListener(clickActionOrFinish(clickAction)). The parameter type is View.OnClickListener, since View is already imported and Button.OnClickListener is the same inherited interface. A caller can pass either spelling.

Null is the natural "use the default" value here. The single-argument methods can pass it themselves, and a caller that builds its action conditionally can also pass null without branching. I will state that in the Javadoc of each new overload. A non-null action fully replaces finishing: the header adds nothing around it. If a caller wants to close the screen after its own work, it calls finish() itself. That keeps the rule simple, with one listener per button and no hidden chaining.

The comment on the context field says it "must be an Activity, because both button listeners cast it to one". With custom actions that is no longer strictly true. The cast only happens when a button falls back to the default. I will reword the comment to say the context must be an Activity whenever a button keeps its default action. The class-level comment also has to change, because it currently says the button methods wire clicks that finish the hosting activity. It should say they do so unless the caller supplies its own action. The comment inside headerBehavior about repeating the visibility step stays true in the two-argument form, so it moves there unchanged.

Two examples show the difference. First, headerBehavior("Help"). Today this shows the title "Help" and a visible "Back" button whose click finishes the activity. Under the new code it calls headerBehavior("Help", null), which calls leftButtonProperty("Back", null). The helper sees null and returns the finish listener, so a click still finishes the activity. Nothing observable changes. Second, rightButtonProperty("Share", shareListener). Today that call does not exist. The only choice is rightButtonProperty("Share"), whose click closes the screen. Under the new code the title area and right button become visible, the text is "Share", and a click runs shareListener while the activity stays open.

The return values do not change. Both button methods still return the Button as a View, so callers that adjust it further keep working. A caller that today replaces the listener on the returned view will still succeed, since its listener is set last. It simply no longer needs to. Visibility handling is untouched. The left method still leaves headerComponentContainer alone, and the right method still makes it VISIBLE before showing the button.

Calling a button method twice simply replaces the listener, as setOnClickListener always does. So a screen can switch a button from a custom action back to finishing by passing null again. Nothing is stored per button in fields, so there is no state to go stale between calls.

A test should pin down both paths on both buttons. performClick on a button set up with a custom listener should invoke that listener and leave the activity not finishing. performClick on a button set up through the one-argument method, or with an explicit null, should finish the activity as the existing test already expects for "Close". The same checks belong on the Back button through headerBehavior with and without an action. That confirms the action reaches the left button and that the default path did not regress.

@@ -3,7 +3,8 @@
  * two buttons. The constructor inflates the header layout into this view, adds it at index 0 of
  * the root container, and hides the title area and both buttons. Callers then reveal parts as
  * needed: setHeaderTitle shows the title, headerBehavior adds a Back button, and the button
- * methods wire clicks that finish the hosting activity.
+ * methods wire clicks that finish the hosting activity unless the caller supplies its own click
+ * action.
  */
 package com.ixverex.drivingquizads.ui;
 
@@ -28,7 +29,8 @@
 	private int ON_TOP = 0;
 	private View headerRootViewContainer;
 	/**
-	 * Must be an Activity, because both button listeners cast it to one in order to finish it.
+	 * Must be an Activity whenever a button keeps its default action, because that listener casts
+	 * it to one in order to finish it.
 	 */
 	private Context context;
 	private Button facebookShareButton;
@@ -68,38 +70,68 @@
 	}
 
 	public void headerBehavior(String title) {
+		headerBehavior(title, null);
+	}
+
+	/**
+	 * Same as headerBehavior(String), but the Back button runs backAction instead of finishing
+	 * the activity. A null backAction keeps the default.
+	 */
+	public void headerBehavior(String title, View.OnClickListener backAction) {
 		// setHeaderTitle also makes the container visible, so this line repeats that step.
 		headerComponentContainer.setVisibility(View.VISIBLE);
 		setHeaderTitle(title);
-		leftButtonProperty("Back");
+		leftButtonProperty("Back", backAction);
 	}
 	
 	/**
 	 * Unlike rightButtonProperty, this method leaves the visibility of the title area unchanged.
+	 * A click finishes the hosting activity.
 	 */
 	public View leftButtonProperty(String buttonText) {
+		return leftButtonProperty(buttonText, null);
+	}
+
+	/**
+	 * Shows the left button with the given text and runs clickAction on a click. A null
+	 * clickAction finishes the hosting activity, as leftButtonProperty(String) does.
+	 */
+	public View leftButtonProperty(String buttonText, View.OnClickListener clickAction) {
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setText(buttonText);
-		leftButton.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((Activity)context).finish();
-			}
-		});
+		leftButton.setOnClickListener(clickActionOrFinish(clickAction));
 		// Returned so that callers can adjust the button further.
 		return leftButton;
 	}
 
 	public View rightButtonProperty(String buttonText) {
+		return rightButtonProperty(buttonText, null);
+	}
+
+	/**
+	 * Shows the title area and the right button with the given text, and runs clickAction on a
+	 * click. A null clickAction finishes the hosting activity, as rightButtonProperty(String) does.
+	 */
+	public View rightButtonProperty(String buttonText, View.OnClickListener clickAction) {
 		headerComponentContainer.setVisibility(View.VISIBLE);
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText(buttonText);
-		rightButton.setOnClickListener(new Button.OnClickListener() {
+		rightButton.setOnClickListener(clickActionOrFinish(clickAction));
+		return rightButton;
+	}
+
+	/**
+	 * Returns clickAction when given, otherwise a listener that finishes the hosting activity.
+	 */
+	private View.OnClickListener clickActionOrFinish(View.OnClickListener clickAction) {
+		if (clickAction != null) {
+			return clickAction;
+		}
+		return new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((Activity)context).finish();
-			} 
-		});
-		return rightButton;
+			}
+		};
 	}
 }
